ContourMask's drawShape permanently changes the Paint it is given: it strips the blur mask filter and leaves the color set to white. Any later drawing with that shared paint loses its soft edges and color. The contour regions should still be hard-edged, but the caller's paint should come back unchanged.

The override first hands the incoming paint to the base drawShape. It then calls paint.setMaskFilter(null) and runs paint.setColor through red, green, blue and white, drawing each region with that same object. The comment above setMaskFilter admits that the shared paint keeps the filter removed for later calls. Each setColor also overwrites the caller's color.

So a paint that arrives with the base blur and some color leaves with no mask filter and Color.WHITE. The base renderer probably builds this paint once, with a blur for soft-edged masks. If it or a subclass draws with it again after this call, those shapes come out hard-edged and white instead of blurred in their intended color. That is a side effect of the method's own job, not something its callers ask for.

I could save the mask filter and color at the top and restore them at the end. That needs an extra import, and every piece of paint state touched here has to be remembered by hand. A cleaner fix is to draw the contour regions with a copy made by new Paint(paint). The copy keeps anti-aliasing, style and other settings, so the regions render as before. Clearing its mask filter and setting its colors never reaches the caller's object. The first super.drawShape call still uses the original paint, so whatever a caller passes directly is still drawn with the base blur.

Every later setColor and every later super.drawShape call in the method has to switch to the copy. If one call misses it, the fill uses the wrong paint, so I have to cover both the eye curves and the two five-vertex gears. I also rewrite the misleading comment.

A test should pass in a paint with a mask filter and a color such as Color.BLACK. Today, after drawShape returns, getMaskFilter() is null and getColor() is Color.WHITE. With the change it should get back the same filter and Color.BLACK, and the bitmap should still show the red, green, blue and white regions with hard edges.

@@ -30,23 +30,24 @@
         // directly.
         super.drawShape(canvas, paint, polygonPoints);
 
-        // Removes the base blur, so every region here has hard edges. The shared paint keeps the
-        // filter removed for later calls.
-        paint.setMaskFilter(null);
+        // Draws on a copy of the paint without the base blur, so every region here has hard
+        // edges while the caller's paint keeps its mask filter and color for later calls.
+        Paint hardPaint = new Paint(paint);
+        hardPaint.setMaskFilter(null);
 
         // 绘制红色区域
         PointF[] leftEyes = getPoints(new int[]{52, 53, 72, 54, 55, 56, 73, 57});
         // Scales in place, because the same array is both source and target. Example: x 0.40 with
         // center x 0.45 becomes (0.40 - 0.45) * 1.35 + 0.45 = 0.3825.
         scalePoints(leftEyes, leftEyes, 1.35f, 1.35f, faceData.getPoint(74));
-        paint.setColor(Color.RED);
-        super.drawShape(canvas, paint, PointArrayUtils.toClosedCurvePoints(leftEyes, 2));
+        hardPaint.setColor(Color.RED);
+        super.drawShape(canvas, hardPaint, PointArrayUtils.toClosedCurvePoints(leftEyes, 2));
 
         // 绘制绿色区域
         PointF[] rightEyes = getPoints(new int[]{58, 59, 75, 60, 61, 62, 76, 63});
         scalePoints(rightEyes, rightEyes, 1.35f, 1.35f, faceData.getPoint(77));
-        paint.setColor(Color.GREEN);
-        super.drawShape(canvas, paint, PointArrayUtils.toClosedCurvePoints(rightEyes, 2));
+        hardPaint.setColor(Color.GREEN);
+        super.drawShape(canvas, hardPaint, PointArrayUtils.toClosedCurvePoints(rightEyes, 2));
 
         // 绘制蓝色和白色区域
         float[] leftBlueGear = {
@@ -68,11 +69,11 @@
                 faceData.getPoint(76)[0], faceData.getPoint(76)[1] };
         // Both arrays go to the base renderer as raw x,y pairs without curve conversion, so these
         // regions have straight edges.
-        paint.setColor(Color.BLUE);
-        super.drawShape(canvas, paint, leftBlueGear);
+        hardPaint.setColor(Color.BLUE);
+        super.drawShape(canvas, hardPaint, leftBlueGear);
 
-        paint.setColor(Color.WHITE);
-        super.drawShape(canvas, paint, rightBlueGear);
+        hardPaint.setColor(Color.WHITE);
+        super.drawShape(canvas, hardPaint, rightBlueGear);
     }
 
     /**
